When one of the shared test helpers gives up after its ten seconds, the failure says only "timed out". A test that waits for a dialog text, a started activity or a login reply then fails without saying what it waited for or what the screen showed instead. Finding out takes a debugger or extra prints.

The failure should name what was awaited. Where the helper can tell, it should also say what it last saw, such as the texts of the latest dialog. A failed login should say which account failed and with what error. Tests that pass must behave exactly as today.

The base class gives every server-backed test a small set of helpers. Nearly all of them rest on waitFor(Condition). That method idles the main looper and sleeps 10 ms at a time until the condition holds. Once 10000 ms pass it calls fail("timed out"). The other helpers pass it an anonymous Condition: waitFor(Reply) waits for the reply's done flag, waitForDialogText(String) waits for the latest dialog to show a text, and next() waits for a started activity to appear. So every one of them fails with the same two words, and a failure gives no hint of which wait it was.

This matters most for waitForDialogText. Tests call it with resource ids such as the refused-lucky text and the game-server-stop title. When it times out, the usual cause is that the app showed some other dialog, or showed the right one and then dismissed it. All that information sits in ShadowDialog.getLatestDialog() at the moment of failure, but nothing reports it. The login helper has a similar gap: assertNull(r.error) fails with "expected null, but was:<...>", and the account whose login failed is never named.

I want one failure message for all timeouts. It says "timed out", then what was awaited if the caller said, then what the condition last saw if it can tell. Conditions are plain anonymous classes in many tests: GetChipsTest and ConnectionTest implement ok(), and TableLobbyTest passes one to waitFor. So I cannot add a method to Condition without breaking them. I add a second interface, Report, which extends Condition with one method, seen(). waitFor checks with instanceof whether the condition is a Report and only then asks it. Existing conditions behave exactly as before.

The label of what is awaited goes in as a String argument: waitFor(String what, Condition c). The old waitFor(Condition) becomes a one-line delegate passing null. When what is null and the condition is not a Report, the message is plain "timed out", exactly as today. Tests that call the one-argument form therefore see no difference, even in their failure text. A private helper builds the message, so the loop itself stays as it is: same deadline, same idle, same 10 ms sleep, same early return on interrupt.

I also considered letting the caller pass an object whose toString is evaluated at timeout. Only one object would travel through waitFor, but the trick hides what happens, and a reader of a test would not guess that toString runs only on failure. A named interface with seen() says what it is for. The label stays a plain string that is built once, before waiting starts.

For the Reply overload I add waitFor(String what, Reply<?> r) next to the existing waitFor(Reply<?> r). The existing one delegates with null. The call waitFor(null, r) is not ambiguous: Reply implements QAsyncHandler, not Condition, so only the Reply overload fits. The same holds for waitFor(null, c) with a Condition. The login helper uses the labelled form with the account's email, so a login that never answers says which login it was.

Once the reply arrives, login's check becomes assertNull with a message. The message names the email and appends r.error, whose toString carries the exception class and text. The check itself is unchanged: it still fails exactly when r.error is non-null, and nothing is loosened. ConnectionTest already calls waitFor(r) directly and keeps compiling against the unlabelled overload.

waitForDialogText(String) gets the most from this. Its condition becomes a Report, and the label is a dialog showing the quoted text. Its ok() keeps the same test: a latest dialog exists, is showing, and findText finds the text under its decor view. seen() reports one of three states. It returns "no dialog" when getLatestDialog() is null. Otherwise it gives "a dialog showing" or "a dismissed dialog with", depending on isShowing(), followed by the texts under the decor view. The final findText after the wait is unchanged, so the returned view is the same one callers get today.

To list those texts I need a companion to findText. texts(View root) gathers, in layout order, the non-empty strings of every TextView under root and returns them as a List<String>. It walks the tree exactly as findText does: check the view if it is a TextView, then recurse through ViewGroup children. Decor views hold containers and frames with no text, and dialogs often have empty placeholder views; leaving out empty strings keeps the message readable. The list goes straight into the message, and its toString gives the bracketed, comma-separated form. The helper is public static like findText, so a test such as SocialTest, which looks through list rows, could use it later. It needs java.util.ArrayList and java.util.List imports.

next() gets a label, "an activity to be started", but no Report. Between activities there is little useful to say about a start that has not happened. Printing the current activity would mean keeping track of controllers, and this class does not. The label alone already separates this timeout from a dialog or reply timeout.

Here is one example. Suppose a test calls waitForDialogText with "Not enough chips" while the app shows a dialog whose texts are "Error" and "OK". Today the test fails after ten seconds with "timed out". With the change it fails with: timed out waiting for a dialog showing "Not enough chips"; saw a dialog showing [Error, OK]. If no dialog ever appears, the end becomes "saw no dialog". A second example: login with a wrong password today fails with "expected null, but was:<...>", and the email is not mentioned. It will fail as "login of" followed by the email, then "failed:", then the error's own text, followed by the same expected-null detail.

One edge case: seen() runs only at the moment of failure, on the test thread, after the looper has idled. Calling getLatestDialog() and walking views there is as safe as the ok() call just before it. If seen() threw, it would hide the timeout, but nothing in it can throw for a non-null dialog: getWindow() on a created dialog and getText() on a TextView both return values. Another edge case is a condition that becomes true in the same pass the deadline expires. Nothing changes there, because the order of the ok() check, the time check and idle() stays the same.

No test has to change for any of this. The messages appear only when something already fails. Checking it means a test that calls waitForDialogText for a text no dialog shows and expects an AssertionError. Its message should contain the awaited text, and the texts that the latest dialog does show should appear after "saw". A second such test calls the plain waitFor with a Condition that never holds and checks that the message is exactly "timed out", so the old one-argument behaviour stays as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a fresh stand-in server for each test, points the app's settings at it (ConfUtil's
@@ -43,6 +45,11 @@
 
 	public interface Condition {
 		boolean ok();
+	}
+
+	/** A condition that, when a wait for it times out, can say what it saw instead. */
+	public interface Report extends Condition {
+		String seen();
 	}
 
 	/** A handler that keeps what it gets. */
@@ -107,17 +114,51 @@
 		return null;
 	}
 
+	/** The texts that the text views under root show, in layout order, leaving out empty ones. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String s = ((TextView) root).getText().toString();
+			if (s.length() > 0) {
+				found.add(s);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
+	}
+
 	public static View waitForDialogText(int stringId) {
 		return waitForDialogText(RuntimeEnvironment.getApplication().getString(stringId));
 	}
 
-	/** Waits for the latest dialog to show this text, and returns the view that shows it. */
+	/**
+	 * Waits for the latest dialog to show this text, and returns the view that shows it. On time-out
+	 * the failure says which texts the latest dialog showed instead.
+	 */
 	public static View waitForDialogText(final String text) {
-		waitFor(new Condition() {
+		waitFor("a dialog showing \"" + text + "\"", new Report() {
 			@Override
 			public boolean ok() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+			}
+
+			@Override
+			public String seen() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				return (d.isShowing() ? "a dialog showing " : "a dismissed dialog with ")
+						+ texts(d.getWindow().getDecorView());
 			}
 		});
 		return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -132,13 +173,13 @@
 		Robolectric.buildActivity(PKActivity.class).setup();
 		Reply<String> r = new Reply<String>();
 		api().login(a.email, a.password, r);
-		waitFor(r);
-		assertNull(r.error);
+		waitFor("the login reply for " + a.email, r);
+		assertNull("login of " + a.email + " failed: " + r.error, r.error);
 	}
 
 	/** Opens the screen that the app starts next, as the host does. */
 	public static ActivityController<? extends Activity> next() {
-		waitFor(new Condition() {
+		waitFor("an activity to be started", new Condition() {
 			@Override
 			public boolean ok() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -155,10 +196,18 @@
 
 	/** Runs the main looper, with short sleeps, until the condition holds (10 s at most). */
 	public static void waitFor(Condition c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Like waitFor(Condition), but on time-out the failure names what was awaited (if what is not
+	 * null) and, if the condition is a Report, what it saw instead.
+	 */
+	public static void waitFor(String what, Condition c) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, c));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -169,8 +218,24 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Condition c) {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (what != null) {
+			sb.append(" waiting for ").append(what);
+		}
+		if (c instanceof Report) {
+			sb.append("; saw ").append(((Report) c).seen());
+		}
+		return sb.toString();
+	}
+
 	public static void waitFor(final Reply<?> r) {
-		waitFor(new Condition() {
+		waitFor(null, r);
+	}
+
+	/** Waits for the reply; on time-out the failure names what was awaited (if what is not null). */
+	public static void waitFor(String what, final Reply<?> r) {
+		waitFor(what, new Condition() {
 			@Override
 			public boolean ok() {
 				return r.done;
